The role picker offers every user type the dictionary returns except the two fixed values 1 and 6, and a screen that opens it cannot narrow that further. A screen that knows some roles make no sense for the person being edited still has to show them. Let the caller give a set of type values to leave out for that one dialog, before showing it. The type passed in as the current choice must stay in the list even if it is among them. Values 1 and 6 stay out always, and callers that give nothing must see the same list as today.

The picker decides what to offer in exactly one place, the predicate handed to ObjectUtils.checkList once a dictionary reply has arrived. That predicate compares the entry's value with two literals, "1" and "6", and accepts everything else. Nothing in it depends on who opened the dialog. The constructor takes only a context and the current type, and the fields hold that type and a user, so there is no way for a screen to say that one more role should be left out this time.

The callers make the need plausible. The picker is opened from four different adapters, which pick users by search, from a contract, from friends and from an organisation. Each passes a context and a dictionary entry and nothing more. Different screens probably have different ideas of which roles fit, and today the only remedy is to let the user choose an unsuitable role and reject it afterwards.

I want the restriction to belong to one dialog instance. Adding more literals to the predicate would change the list for all four callers at once, which is wrong for a choice that depends on the screen. A third constructor parameter would work, but it pushes an optional matter into construction. A method that returns the dialog suits the present style better, because two of the callers already write the construction and tipShow as one chained expression, and the new call can sit between them.

The method takes a collection of strings, the dictionary values, and not whole entries. The predicate already works on values, and comparing entries would rest on how DictEntity defines equality, which I would have to check. I copy the values into a set owned by the dialog, so a caller that later changes its own collection does not silently alter what the picker offers. A second call replaces the first, so the final call alone describes the restriction. Null or an empty collection clears it.

Timing deserves some care. The header comment says initView sends the request and the list is filled when a valid reply comes in. The predicate reads the set at that later moment, so values given before tipShow are in place whenever the base class chooses to run initView, provided the reply is delivered asynchronously, as it probably is. I do not refill a list that is already on screen. Rows would shift under the user's finger, and whatever position the base class remembers could end up pointing at another role. The method's comment therefore asks for the call to come before showing.

The interesting case is a current type that is also on the caller's list. The header comment promises that the row equal to the preselected type gets selected. If that row were dropped, the dialog would open with the present role missing, and the user could not confirm what is already set. So I let the preselected type override the caller's restriction. That also makes life easier for a caller that collects roles already in use, since it need not remember to take out the role of the person being edited.

That exception must not reach the fixed values. Today an entry with value "1" or "6" is rejected no matter which type was preselected, and it has to stay so. The order of the checks settles it: the two literals are tested first and return false straight away, and only then does the caller's set count. A dialog opened with "6" as its current type therefore still leaves 6 out, with or without extra values.

Take a reply with the values 1, 2, 3, 4 and 6, and a dialog opened with 3 as the current type. The present predicate keeps 2, 3 and 4, and no caller can change that. With 2 and 3 given as values to leave out, the new check rejects 1 and 6 on the literals, rejects 2 because it is in the set and is not the current type, keeps 3 because it is the current type, and keeps 4. The list becomes 3 and 4. With no current type at all, the same request leaves only 4.

Entries with a null value need a decision too. The present comment notes that they are kept, because both equals checks return false for null. I keep that rule by ignoring nulls in the collection the caller hands over, so the set never contains null and such an entry is always accepted. It also means that by the time the code compares an entry with the preselected type, the entry's value is known to be non-null, so calling equals on it is safe. A preselected type whose own value is null simply does not match.

If a caller leaves out every type and has no current one, the accepted collection is empty and the adapter receives no rows. I leave that as it is. The caller asked for it, and bringing back roles it had ruled out would be worse than an empty list. The comment on the method says so, because it is the one result that might surprise somebody.

The decision moves out of the anonymous predicate into a small private method on the dialog. With three rules, one of them an exception to another, a single boolean expression gets hard to read, and the reason for the order deserves room for a comment. The predicate keeps its cast and delegates. Its comments about both equals checks and the excluded values stop being accurate, as does the header's short remark on filtering, so those are reworded together with the code.

A test should pin the unchanged case first: with no values given, 1, 2, 3, 4 and 6 still yield 2, 3 and 4. Next come the two results worked through above, then a dialog whose current type is 6, where 6 must stay absent even when it is also given by the caller. A null-valued entry should survive a collection that contains null. Last, calling the method twice should show that only the second collection applies, and changing the collection after the call should have no effect.

@@ -3,7 +3,8 @@
  * preselected type and installs the list adapter. initView wires the cancel button, runs the base
  * view setup and then requests the dictionary entries of type "user_type". A valid reply is
  * filtered and loaded into the adapter, and the row whose value equals the preselected type is
- * selected.
+ * selected. The filter always drops the values 1 and 6; a caller can leave out further values for
+ * one dialog through setHiddenValues, which never removes the preselected type.
  */
 package com.cytalin.modulebridgelibrary.dialog;
 
@@ -28,7 +29,9 @@
 import com.cytalin.unificationmanagement.library.customview.OneColumnSelectDialog;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.map.LinkedMap;
@@ -37,6 +40,9 @@
 
     private DictEntity selectType;
     private DbUser user;
+    // Values the caller does not want offered in this dialog, on top of the fixed 1 and 6. Never
+    // contains null and stays empty unless setHiddenValues is called.
+    private final Set<String> hiddenValues = new HashSet<String>();
 
     public SetUserIdentityDialog(Context context, DictEntity type) {
         super(context, R.layout.select_user_type_dialog, "选择角色", Gravity.BOTTOM);
@@ -48,6 +54,30 @@
         adapter = new SetUserTypeListAdapter(mContext);
 
         user = DbUserService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbUser.class).getUser(ModuleBridgeAppImp.getAppImp().getUserId());
+    }
+
+    /**
+     * 设置本次不可选择的身份类型
+     * <p>
+     * Call this before tipShow: the values are read when the dictionary reply arrives, and a list
+     * that is already loaded is not filtered again. The preselected type stays in the list even if
+     * its value is given here. Without a preselected type, hiding every value leaves the list empty.
+     *
+     * @param values dictionary values to leave out; null or empty hides nothing extra
+     * @return this dialog, so that tipShow can follow directly
+     */
+    public SetUserIdentityDialog setHiddenValues(Collection<String> values) {
+        // Replaces the earlier values, so the last call alone decides what is hidden.
+        hiddenValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                // Entries without a value are always offered, so null is not taken over.
+                if (value != null) {
+                    hiddenValues.add(value);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -104,16 +134,13 @@
         // simply ends up empty.
         adapter.clear();
         if (responseEntity != null && responseEntity.isVaild() && responseEntity.getData() != null) {
-            // The predicate accepts each entry whose value is neither excluded one, and the
-            // accepted entries are added.
+            // The predicate accepts each entry that isOffered allows, and the accepted entries
+            // are added.
             Collection list = ObjectUtils.checkList(responseEntity.getData(), new Predicate() {
                 @Override
                 public boolean evaluate(Object o) {
-                    // Each element of the data list is cast to DictEntity; an entry with a null
-                    // value is kept because both equals checks return false.
-                    DictEntity type = (DictEntity) o;
-                    //过滤掉值为 1 和 6 的类型
-                    return !"1".equals(type.getValue()) && !"6".equals(type.getValue());
+                    // Each element of the data list is cast to DictEntity.
+                    return isOffered((DictEntity) o);
                 }
             });
             adapter.addData(list);
@@ -142,6 +169,27 @@
             setSelectItem(index);
         }
 
+    }
+
+    /**
+     * 判断身份类型是否可以选择
+     *
+     * @param type entry from the dictionary reply; one with a null value is always offered
+     */
+    private boolean isOffered(DictEntity type) {
+        //过滤掉值为 1 和 6 的类型
+        // Checked first, so that not even a preselected type brings these two back.
+        if ("1".equals(type.getValue()) || "6".equals(type.getValue())) {
+            return false;
+        }
+
+        if (!hiddenValues.contains(type.getValue())) {
+            return true;
+        }
+
+        // Hidden by the caller, but the current choice has to stay visible. The value is not null
+        // here because hiddenValues never contains null.
+        return selectType != null && type.getValue().equals(selectType.getValue());
     }
 
     @Override
